The field map built for retrieval configurations lists a base data field only as itself and as "<field>.id", both of type id. A condition cannot be written on the code or the name of the referenced record, even though users usually know a department or an organisation by its number or name rather than by its internal id. Base data fields should also offer their number and name sub-fields as text conditions, using whatever number and name fields the base entity declares. The existing id entries and the source entity record must stay as they are.

Today `getPropertyClassMap` walks every entity in the map it is given: the main entity with an empty prefix and each entry with "<entry>." as prefix. Every property gets a path from the prefix and its name. The primary key is typed id. A `BasedataProp` produces two paths, the field itself and "<field>.id", both typed id, and its base entity id goes into `sourceMap`. Everything else is typed by `getFieldType`, which maps property classes to enum, boolean, date, number or text, or leaves the field out. So the only way into a referenced record is its id. Both retrieval services take this map straight from `mainEntity.getAllEntities()`, so whatever paths they let a rule use probably come from here.

The gap is plain for base data. A rule on an organisation, a shift or an attendance file has to name the referenced record by its primary key. The record's number and name exist in the database and are reachable through the usual dotted path, but the map never mentions them, so a configuration built from it cannot offer them.

`BasedataProp` already knows which fields of the base entity act as number and as display name. I plan to use `getNumberProp()` and `getDisplayProp()`, which I expect to return those field names as strings, rather than hard-coding "number" and "name". That matters because some base entities use a different code field, or show a field other than "name". Both sub-paths are typed `TYPE_TEXT`, because a number and a name are compared as text, and the multi-language name is text as well.

I could extend `getFieldType` instead, but that method maps one property to one type and returns a single value. A base data field now yields up to four paths, so the work belongs next to the existing `BasedataProp` branch, which already writes two keys and the source entry. I will put it in a small private helper that the branch calls after it has written its two id paths. A second helper writes one sub-field, which keeps the two calls short and identical.

There are a few edge cases. A base entity may leave its number or display property unset, so a null or blank name must be skipped rather than turned into "org." or "org.null". The names are trimmed before use. The display property could in principle be "id", and the number and display property could be the same field. I use `putIfAbsent`, so "<field>.id" keeps its id type, and a repeated sub-field is written only once. The id paths are written before the helper runs, so this ordering is guaranteed inside one field. Across entities a clash would need a header base data field and an entry to share a name, and field and entry keys of one form are probably unique, so I don't expect order to matter there.

Everything else stays as it is. The primary key branch, `sourceMap`, the set of keys in the result and `getFieldType` are untouched. Callers still get the same two maps, and every key they got before keeps its value. The only difference they can notice is the additional text keys under base data fields. This is what the task asks for. A caller that iterates `codeMap` to build a field list will now show them, which is the point.

As an example, take a header base data field "org" whose base entity declares "number" and "name". Today `codeMap` holds "org" and "org.id", both with the id code, and `sourceMap` holds "org" with the base entity id. With the change, `codeMap` additionally holds "org.number" and "org.name" with the text code, and `sourceMap` is unchanged. In an entry "entryentity", a base data field "shift" gives "entryentity.shift.number" and "entryentity.shift.name" in the same way, next to the existing "entryentity.shift" and "entryentity.shift.id". If the base entity's display property were blank, only the number path would appear.

The header comment describes base data as listed only as itself and as ".id", and the Javadoc of `getPropertyClassMap` lists what `codeMap` holds, so both need a sentence about the new text sub-paths.

A test should check these cases. A base data field with number and name yields both text paths and keeps both id paths and the source entry. A blank or null number or display property yields no path for that side. A display property of "id" does not turn "<field>.id" into text. The same field inside an entry gets the entry prefix. Non-base-data fields should produce exactly the keys they produce now.

@@ -2,7 +2,9 @@
  * Reads the fields a retrieval configuration may use from an entity's metadata. Every field of
  * the entity and of its entries gets a ConditionFieldTypeEnum code by its property class; entry
  * fields are keyed "<entry>.<field>", header fields by their name. A base data field is listed as
- * itself and as "<field>.id", both of type id, and its base entity is recorded as its source.
+ * itself and as "<field>.id", both of type id, and its base entity is recorded as its source. Its
+ * number and name fields, as the base entity declares them, are listed as text sub-paths too, so a
+ * condition can name the referenced record by code or by name.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -32,8 +34,10 @@
     /**
      * 获取实体字段类型。
      * "codeMap": field path → ConditionFieldTypeEnum code (the primary key "id" of the entity and
-     * of each entry is of type id); "sourceMap": base data field path → its base entity. Fields of
-     * other property classes (entries themselves among them) are left out.
+     * of each entry is of type id); "sourceMap": base data field path → its base entity. A base data
+     * field also gives "<field>.<number field>" and "<field>.<name field>" of type text, for the
+     * number and display property of its base entity where these are set. Fields of other property
+     * classes (entries themselves among them) are left out.
      *
      * @param entities the entity and its entries by name, as MainEntityType.getAllEntities gives
      */
@@ -50,6 +54,7 @@
                 } else if (property instanceof BasedataProp) {
                     codeMap.put(path, ConditionFieldTypeEnum.TYPE_ID.getCode());
                     codeMap.put(path + ".id", ConditionFieldTypeEnum.TYPE_ID.getCode());
+                    putBasedataTextFields(codeMap, path, (BasedataProp) property);
                     sourceMap.put(path, ((BasedataProp) property).getBaseEntityId());
                 } else {
                     ConditionFieldTypeEnum type = getFieldType(property);
@@ -63,6 +68,24 @@
         result.put("codeMap", codeMap);
         result.put("sourceMap", sourceMap);
         return result;
+    }
+
+    /**
+     * Lists the number and the name field of a base data field as text paths
+     * "<field>.<number field>" and "<field>.<name field>", as its base entity declares them.
+     * A side the base entity leaves blank is skipped, and a path already typed keeps its type,
+     * so "<field>.id" stays of type id.
+     */
+    private static void putBasedataTextFields(Map<String, String> codeMap, String path, BasedataProp property) {
+        putTextSubField(codeMap, path, property.getNumberProp());
+        putTextSubField(codeMap, path, property.getDisplayProp());
+    }
+
+    private static void putTextSubField(Map<String, String> codeMap, String path, String subField) {
+        if (subField == null || subField.trim().isEmpty()) {
+            return;
+        }
+        codeMap.putIfAbsent(path + "." + subField.trim(), ConditionFieldTypeEnum.TYPE_TEXT.getCode());
     }
 
     /**
